The activity detail test checks that a sign-up appears in "my activities", but never checks that cancelling removes it from that list. It also never checks that a detail screen opened after a sign-up shows the signed-up state. Both are gaps: a stale list entry, or a screen that only remembers sign-ups locally, would pass unnoticed. The test should cover both.

The main scenario signs up for activity 11 and checks that a freshly started MyActiveActivity lists "支部书记讲党课". It then cancels through the confirmation dialog. After the cancel it checks two things: the button text on the same detail screen has returned to "我要报名", and `mine("MemberRegisterInActivities", "11")` is empty. The list screen is never consulted again. If the "my activities" list kept showing a cancelled activity, for example because it read a cached or stale source, nothing would fail. The sign-up half also has a blind spot. The buttons "签到" and "取消报名" and the visible sign-in status image are only checked on the screen that made the sign-up. A screen that switched its own buttons without loading that state from the server would still pass. For likes the scenario already reopens the detail screen to prove the count came from the server. Sign-ups deserve the same treatment.

For the list I start another MyActiveActivity right after the cancel, settle it, and assert that the names in `lv_my_active` no longer contain the bare title. I start a new instance rather than reusing `my`, because the existing code never refreshes that instance. A fresh start mirrors how the positive check was made. It needs `assertFalse`, so I import it from org.junit.Assert next to the existing static imports. That reads better than negating inside `assertTrue`.

For the reopened state I add a separate test instead of inserting a reopen into the long scenario. The long scenario already reopens the screen for likes, and a second `again` there would make the cancel and like steps harder to follow. The new test logs in, signs up on one detail screen, waits for "报名成功", and settles. It then opens a second screen with `detail("11")` and asserts "签到", "取消报名" and a VISIBLE `iv_service_sign_status` on that second screen. It also checks that exactly one registration row exists. The existing tests read text right after `detail(...)` returns, so that helper probably loads the screen fully before returning. No extra settle is needed after it.

One edge case is shared server state between tests. The base class probably resets the store for each test. Even if it does not, the long scenario ends with the registration cancelled, so the row count of 1 in the new test holds in either order. Nothing about the existing assertions changes. `mine` keeps its signature, so the other tests that call it for "Comments" and "MemberParticipateInActivities" are unaffected.

Here is how the new cancel check behaves. Suppose the list still holds "支部书记讲党课" after the cancel. Today the scenario passes. With the new check, `assertFalse` fails on that list. For the new test, suppose a fresh screen showed "我要报名" after a successful sign-up. It would fail on its first assertion instead of going unnoticed.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
         assertEquals("我要报名", text(detail, R.id.btn_service_left));
         // After cancelling, the server holds no registration row for this member and activity.
         assertEquals(0, mine("MemberRegisterInActivities", "11").size());
+        // A freshly opened "my activities" list no longer carries the cancelled activity.
+        final MyActiveActivity myAfter = start(MyActiveActivity.class);
+        settle();
+        assertFalse(PartyBuildActiveTest.names((ListView) myAfter.findViewById(R.id.lv_my_active)).contains("支部书记讲党课"));
 
         // 李四 liked it before: one more, and a reopened detail agrees
         assertEquals("1", text(detail, R.id.tv_like_count));
@@ -95,6 +100,23 @@
         return server.store().filter(table, r -> "1".equals(r.get("MemberId").getAsString()) && activityId.equals(r.get("ActivityId").getAsString()));
     }
 
+    /** A sign-up is held by the server: a detail screen opened afterwards shows the signed-up state. */
+    @Test
+    public void signUpShowsOnReopenedDetail() {
+        loggedIn();
+        ActiveDetailActivity detail = detail("11");
+        click(detail, R.id.btn_service_left);
+        waitForToast("报名成功");
+        settle();
+
+        // A new screen knows nothing of the first one's clicks, so these states come from the server.
+        ActiveDetailActivity again = detail("11");
+        assertEquals("签到", text(again, R.id.btn_service_left));
+        assertEquals("取消报名", text(again, R.id.btn_service_right));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_service_sign_status).getVisibility());
+        assertEquals(1, mine("MemberRegisterInActivities", "11").size());
+    }
+
     /** An id that the server lists no activity for (one removed since its push): the screen opens empty. */
     @Test
     public void unlistedActivityOpensEmpty() {
